Recharge figures written with both a grouping dot and a decimal comma are misread: an amount like "1.234,50" comes out as zero, and a consumption in that form raises an exception. Both should give the real number, so expensive or long recharges display correctly.

Both numeric conversions here prepare their text the same way: every comma becomes a dot, and the result goes straight to BigDecimal or Double. That works for "12,50" but not once a thousands separator appears. "1.234,50" turns into "1.234.50", which has two decimal points. On the amount side the NumberFormatException is caught and BigDecimal.ZERO comes back, so a large sum silently reads as nothing. On the consumption side Double.valueOf has no catch around it, so the same text throws.

The cause is the normalisation, not the error handling, so I want to fix it there and have both conversions share one rule. Catching the exception in the consumption path as well would only swap a failure for a wrong zero. A locale-based NumberFormat is another candidate, but by default it accepts trailing junk and would read a plain "12.50" as 1250 under a Spanish locale, which breaks input that parses properly today.

The rule I settle on looks at which separator comes last. If the last comma follows the last dot, the dots are grouping and are dropped before the comma becomes the decimal point. Otherwise the text is treated exactly as now. So "1.234,50" gives 1234.50 instead of zero, and "1.234.567,8" as a consumption gives 1234567.8 instead of an exception. "12,50" still gives 12.50 and "12.50" is untouched. "1,234.50" has its dot last, so it still becomes "1.234.50" and still fails to parse; simply deleting all dots whenever a comma is present would have turned it into 1.23450, which is worse than a visible failure.

Two limits remain. "1.234" without a comma is ambiguous and keeps its present reading of 1.234. Group lengths are not checked, so "1.23,45" now reads as 123.45. The comment on the amount conversion describes the zero result for grouped text, so it has to change too. A test should pin the grouped form for both conversions, the plain comma and plain dot forms, and the dot-last form still giving zero as an amount.

@@ -38,15 +38,15 @@
 
     /**
      * Turns comma decimals into dots before parsing, so "12,50" yields 12.50. Null, empty or
-     * unparseable text gives BigDecimal.ZERO; text with grouping dots such as "1.234,50" becomes
-     * "1.234.50", fails to parse and therefore also gives zero.
+     * unparseable text gives BigDecimal.ZERO; grouping dots ahead of a decimal comma are dropped,
+     * so "1.234,50" yields 1234.50.
      */
     private BigDecimal parseAmount(final String amount) {
         if (amount == null || amount.isEmpty()) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(amount.replace(",", "."));
+            return new BigDecimal(toDecimalText(amount));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -60,7 +60,18 @@
         if (consumo == null || consumo.isEmpty()) {
             return 0D;
         }
-        return Double.valueOf(consumo.replace(",", "."));
+        return Double.valueOf(toDecimalText(consumo));
+    }
+
+    /**
+     * Rewrites the text with a dot as decimal separator. When the last comma follows the last dot,
+     * the dots are grouping and are removed, so "1.234,50" becomes "1234.50"; otherwise they stay.
+     */
+    private String toDecimalText(final String number) {
+        if (number.lastIndexOf(',') > number.lastIndexOf('.')) {
+            return number.replace(".", "").replace(",", ".");
+        }
+        return number.replace(",", ".");
     }
 
     /**
